The database tests show that the live dashboard list emits again after an insert, but they stop listening before the same row is updated and deleted. Nothing proves that a screen observing dashboards would see a changed or removed item, and the live recent searches list is never followed through any write. Please make the tests cover this: an open dashboard subscription should deliver the new contents after an insert, an update and a delete, and an open recent searches subscription should do so after each insert and delete. All existing checks must stay.

The dashboard test subscribes to `getAll` on an empty table, inserts two rows, waits for a second emission and checks that the tags arrive as HOME then VIDEOS. It then calls `all.dispose()`. The update and the delete happen after that, so the only subscription is already gone when they run. They are verified solely through one-shot reads: `getDashBoardItemByTag` after the update and `getAllList` after the delete.

That leaves a gap between what the file says and what it proves. The header claims the test shows that the query emits again when the table changes, yet an insert is the only change it observes. The same header describes recent searches only as being read newest first, with no mention of a subscription. If a live query went quiet after an update or a delete, the stored rows would still be right and these one-shot reads would still pass, while anything observing the list kept showing old data.

The simplest remedy for dashboards is to keep the existing subscription open and dispose it at the end of the test. I could open a fresh subscription after the update, but that would prove little: a new subscriber runs the query from scratch and gets current rows even if change notification is broken. Only a subscriber that was there before the write can show that the write reached it. Staying in the same test also lets each one-shot read sit beside the live check of the same write.

With the example rows, the present lines see two emissions: the empty list, then HOME and VIDEOS. The update sets HOME's `detailsUrl` to "/sb/dashboard/9", and today nobody is listening. With the subscription held open, a third emission should still list HOME and VIDEOS in that order, with "/sb/dashboard/9" on the first entry. Checking the URL matters, because the tags alone are identical before and after the update and would not notice a stale list. After `dao.delete(home)` a fourth emission should hold VIDEOS alone.

One detail of `awaitCount` deserves a comment in the code. It gives up after a time limit without failing the test, so waiting for a third value is not a check in itself. If the query stayed silent, the last value would still be the one from the insert, and the assertion on the URL would fail. I therefore follow every wait with an assertion whose expected value differs from the previous emission. I don't assert an exact total of emissions, since an extra repeat of the same contents would do an observer no harm.

Recent searches deserve a test of their own. The second test already covers three tables, and weaving a subscription into it would make it harder to follow. A separate one can start from the empty table, which is safe because the database is built for each test instance. It inserts "derby" and expects that single entry, then inserts "sprint" and expects "sprint" before "derby", which also pins the newest-first order on a live list. It deletes the newest entry by the id found in the last emission and expects "derby" to remain.

Each of those writes has to be awaited before the next one. Room tells observers about changes asynchronously, so two inserts in quick succession may be covered by one emission, and a test counting on one value per insert would then be unreliable. Waiting in between makes the counts predictable: one for the empty table, two and three for the inserts, four for the delete. The dashboard test follows the same rhythm, as only one write to the table falls between one wait and the next.

The wording has to keep up as well. The dashboard test's name mentions only an insert, so it should speak of each write, and the header should describe the longer subscription and the third test. Everything the new checks call is already in use here or part of Kotlin's standard library, so no import is needed. The existing assertions on the single-row lookups and on `getAllList` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room DAOs of AppDatabase on an in-memory database that is built for each test
  * instance and closed after it, so no rows carry over between tests. The dashboard test subscribes
- * to getAll before inserting, which shows that the query emits again when the table changes. It
- * then checks the single-row lookups, update and delete. The second test covers theme selection,
- * recent searches read newest first, and cache timestamps that change only rows already stored.
+ * to getAll before inserting and stays subscribed, which shows that the query emits again after an
+ * insert, an update and a delete. In between it checks the single-row lookups. The second test
+ * covers theme selection, recent searches read newest first, and cache timestamps that change only
+ * rows already stored. The third test follows the recent searches query through each insert and
+ * delete in the same way.
  */
 package com.lanvalio.data.room_database
 
@@ -42,7 +44,7 @@
     )
 
     @Test
-    fun dashboardsRoundTripAndGetAllEmitsAgainAfterAnInsert() {
+    fun dashboardsRoundTripAndGetAllEmitsAgainAfterEachWrite() {
         val dao = db.dashboardDao()
         // test() subscribes at once; the first emission is the empty table, which awaitCount(1)
         // waits for before anything is inserted.
@@ -53,7 +55,7 @@
         dao.insertList(listOf(dashboard(2, "VIDEOS", 1), dashboard(1, "HOME", 0)))
         all.awaitCount(2)
         assertEquals(listOf("HOME", "VIDEOS"), all.values().last().map { it.dashboardTag })
-        all.dispose()
+        // The subscription stays open, so the update and the delete below have to reach it too.
 
         // single() fails if the tag matches no row or more than one.
         val home = dao.getDashBoardItemByTag("HOME").single()
@@ -66,9 +68,17 @@
         dao.update(home.copy(detailsUrl = "/sb/dashboard/9", fragmentId = null))
         assertEquals("/sb/dashboard/9", dao.getDashBoardItemByTag("HOME").single().detailsUrl)
         assertNull(dao.getDashBoardItemByTag("HOME").single().fragmentId)
+        // awaitCount gives up after a time limit without failing, so the assertions on the last
+        // emission are what catch a query that stays silent.
+        all.awaitCount(3)
+        assertEquals(listOf("HOME", "VIDEOS"), all.values().last().map { it.dashboardTag })
+        assertEquals("/sb/dashboard/9", all.values().last().first().detailsUrl)
 
         dao.delete(home)
         assertEquals(listOf("VIDEOS"), dao.getAllList().map { it.dashboardTag })
+        all.awaitCount(4)
+        assertEquals(listOf("VIDEOS"), all.values().last().map { it.dashboardTag })
+        all.dispose()
     }
 
     @Test
@@ -107,4 +117,27 @@
         cache.clearLastSyncTime()
         assertEquals(0L, cache.getCacheByPage("home")?.lastSuccessfulFetchInMillis)
     }
+
+    @Test
+    fun recentSearchesEmitAgainAfterEachInsertAndDelete() {
+        val dao = db.recentSearchesDao()
+        val all = dao.getAll().test()
+        all.awaitCount(1)
+        assertEquals(emptyList<String>(), all.values().last().map { it.string })
+
+        // Each write is awaited before the next one, because writes in quick succession may be
+        // covered by a single emission.
+        dao.insert(RecentSearchesEntity("derby"))
+        all.awaitCount(2)
+        assertEquals(listOf("derby"), all.values().last().map { it.string })
+        dao.insert(RecentSearchesEntity("sprint"))
+        all.awaitCount(3)
+        assertEquals(listOf("sprint", "derby"), all.values().last().map { it.string })
+
+        // The first entry is the newest, "sprint", so deleting it leaves "derby".
+        dao.deleteById(all.values().last().first().id)
+        all.awaitCount(4)
+        assertEquals(listOf("derby"), all.values().last().map { it.string })
+        all.dispose()
+    }
 }
